Once the remaining options have been changed, there is no way to return this saved state to its starting values. A caller must either build a new instance, which anything holding the old one never sees, or pass all nineteen starting values back through the positional setter and risk a slip. A single call should restore the defaults, so a "reset options" action can be supported.

This class holds the saved state of the remaining option widgets. Every field has an initializer: forceHdrRgbButtonState starts true, and every other field starts false or 0. After construction, state changes only through setStates. That method takes nineteen positional arguments and stores them unchecked. Nothing brings the object back to the values it started with. A user who wants to undo their option choices needs some caller to know and repeat all nineteen starting values in the right order. The alternative is to throw the instance away, and any code that kept a reference to it would still see the old values.

I want a no-argument method, resetStates, that assigns each field its starting value again. I considered having it call setStates with nineteen literals. The class's own comment warns that this is the fragile path. The ints come in long same-typed runs, and the three HDR booleans sit side by side, so one transposed literal would compile and reset the wrong field without any complaint. Assigning each field by name keeps every value next to the field it belongs to. Anyone comparing it with the field declarations can check it line by line. It also keeps the one odd default visible, forceHdrRgbButtonState = true. Moving the defaults into constants would be tidier, but it would reshape every declaration for little gain in a class this size.

The reset must match the initializers exactly. That includes forceHdrRgbButtonState coming back as true while forceHdrButtonState comes back as false. It also means numberOfThreadsSpinnerState returns to 0 rather than to some "sensible" thread count, because 0 is what a fresh instance reports. Both swizzle sets, the four encoding combos and the four decoding combos, go back to 0 independently, as they are stored. The mPSNR bounds both go to 0, which trivially keeps low no greater than high, though the class still does not enforce that ordering anywhere else. Getters and setStates keep their signatures. Existing callers are unaffected, and the new method only adds a capability. The class comment that describes the starting values should also say that they can be restored.

Here is an example. A caller runs setStates(true, false, true, true, 1, 2, 3, 0, true, 3, 2, 1, 0, true, true, 8, true, 30, 40). Today, getForceHdrRgbButtonState() then returns false, getNumberOfThreadsSpinnerState() returns 8 and getmPsnrHighSpinnerState() returns 40. Those values stay until someone calls setStates again with all nineteen values. After resetStates(), the same getters return true, 0 and 0. getSwizzleRComboState() and getSwizzleRDecodingComboState() both return 0, and getForceHdrButtonState() returns false.

A test should build a fresh instance and record every getter's value. It should then push non-default values through setStates, call resetStates, and check that all nineteen getters match the fresh instance again. It should pay particular attention to forceHdrRgbButtonState, the only field that resets to true. That comparison is the easiest way to catch a field forgotten in the reset or a default copied wrongly.

@@ -2,7 +2,7 @@
 
 /**
  * Saved state of the remaining option widgets. Only forceHdrRgbButtonState starts true; every
- * other field starts false or 0.
+ * other field starts false or 0. resetStates() restores exactly these starting values.
  */
 class OtherOptions {
 
@@ -134,4 +134,30 @@
 		this.mPsnrLowSpinnerState = mPsnrLowSpinnerState;
 		this.mPsnrHighSpinnerState = mPsnrHighSpinnerState;
 	}
+
+	/**
+	 * Returns every field to the value a fresh instance starts with: forceHdrRgbButtonState
+	 * becomes true, every other flag false and every combo or spinner value 0.
+	 */
+	public void resetStates() {
+		this.forceHdrButtonState = false;
+		this.forceHdrRgbButtonState = true;
+		this.forceHdrRgbaButtonState = false;
+		this.swizzleColorEncodingButtonState = false;
+		this.swizzleRComboState = 0;
+		this.swizzleGComboState = 0;
+		this.swizzleBComboState = 0;
+		this.swizzleAComboState = 0;
+		this.swizzleColorDecodingButtonState = false;
+		this.swizzleRDecodingComboState = 0;
+		this.swizzleGDecodingComboState = 0;
+		this.swizzleBDecodingComboState = 0;
+		this.swizzleADecodingComboState = 0;
+		this.signedLinearButtonState = false;
+		this.multithreadingButtonState = false;
+		this.numberOfThreadsSpinnerState = 0;
+		this.mPsnrButtonState = false;
+		this.mPsnrLowSpinnerState = 0;
+		this.mPsnrHighSpinnerState = 0;
+	}
 }
